When the serial plan setting changes at run time, the port is moved to the other implementation and the result of opening it is ignored. A port that was working under the previous plan can therefore stay closed under the new one, and printing stops until someone changes the setting back. The switch also opens the port when nothing has asked for it to be open.

If a working port cannot be opened under the new plan, it should return to the plan it came from. A port nobody has opened should stay closed after a switch.

The wrapper exists so that a serial implementation can be changed through configuration while the program runs. At the moment onConfigChanged builds the replacement, releases the current channel, installs the new one and connects it with a listener whose onConnected body is empty. The comment there says so outright: the swap stands whether or not the new port opened.

That is the weak point. The reason for having two plans is that one may misbehave on some hardware, so the swap is exactly when opening is likeliest to go wrong. Today a false from the replacement goes nowhere. The working channel has already been released, and nothing in the swap brings it back.

The second problem sits in the same lines. The connect call is unconditional, so a channel that was created but never opened gets its port opened simply because a setting changed. That takes a serial port the caller has not asked for, and another program may want it.

Opening the replacement before letting go of the old channel would be the safest order in principle. Both channels are built from the same portName, though, and a serial port can normally be held by only one owner, so the second open would probably fail every time. Release first, then connect, has to stay, which means recovery has to be a second switch in the other direction.

The question is when to start that second switch. I don't know whether connect reports before it returns or later from another thread, and the listener shape suggests either is possible. Checking isConnected straight after connect would misread a slow open as a failure. Waiting for the report inside onConfigChanged would hold the wrapper's monitor and stall every forwarded call. So the listener itself has to be the trigger.

I don't want the listener to perform the switch directly, however. If it runs inside connect, it would release a channel that is still in the middle of its own call. If it runs on a thread that holds a lock inside that channel, waiting there for the wrapper's monitor could deadlock against a forwarded call. Handing the work to a short-lived daemon thread avoids both: that thread simply waits for the monitor like any other caller, and the listener returns at once.

By the time that thread gets in, things may have moved on, so fallBack checks again. It does nothing if the wrapper has been released, if the delegate is no longer the channel that failed, or if that channel has become connected in the meantime, for example through a later ensureOpen. The identity check also makes a late report from an abandoned replacement harmless.

Only the first report from a swap counts. A channel might reuse its listener when a connection is lost much later, and a printer unplugged in the afternoon must not undo a plan change that worked in the morning. The return switch passes no fallback plan, so two failing implementations cannot bounce the port between them forever.

Falling back is worthwhile only if the previous plan actually had the port open. If the printer was switched off when the setting changed, a failed open says nothing about the new plan, and going back would only defy the configuration. So I read channel.isConnected() before the release and hand over the current plan as a fallback only when it is true. An unopened or unreachable port moves to the new plan and stays there.

To decide whether to connect at all, I remember that connect or ensureOpen has been called, and I also accept a channel that reports itself connected. The second condition covers a port opened by some other route. If a caller asked for the port and it is down, the swap still tries to open it, as it does today. Serial parameters are reapplied in every case, because setSerialParams is forwarded with no requirement that connect came first.

Take a channel on the old plan with its port open, and let the value become "new" while the new implementation cannot open the port. Under the present lines the old channel is released, a ComChannel is installed, its onConnected(false) is dropped and the ComChannel stays. Under the new lines wasConnected is true and the fallback plan is "old", so the false report leads to the ComChannel being released and a fresh OldCommChannel being connected and given the last serialParams. If the report is true, the ComChannel stays in both versions.

Now take a channel created on the old plan that nobody has opened, with the same change to "new". Today a ComChannel is installed and connected immediately. With the change, openRequested and wasConnected are both false, so the ComChannel is installed but left closed until the caller connects it. A value such as "other", or one matching the current plan, still returns without touching the channel.

There is one consequence to accept: after a fallback the setting says "new" while the port runs on the old plan. Because the current plan is derived from the delegate, a further "new" notification tries again; whether the config centre repeats an unchanged value still has to be checked. The new log message makes the return traceable. The driver gets its channel through the static create method with the port name, flow control and connection parameters, and none of that changes. Choosing the implementation in one createChannel method also keeps the start-up choice and the later switches from drifting apart.

A test should use fake channels and cover a failure reported both inside connect and later from another thread. It should pin down that an open port returns to its former plan with its serial parameters, that a port which was down does not, and that a never-opened port stays closed. It should also check that releasing the wrapper before the fallback thread runs leaves nothing reopened, that a false after an earlier true is ignored, and that a failed fallback does not start another switch.

@@ -2,9 +2,10 @@
  * Holds one of two CommChannel implementations and forwards every call to it. It picks ComChannel
  * when the "peripheral.serial.plan" config value is "new" and OldCommChannel otherwise. It
  * registers itself as a config listener at creation. When the value later changes plan, it
- * releases the current channel, connects the replacement and reapplies the last serial parameters.
- * Every method here is synchronized on this wrapper, so a swap and a forwarded call never run at
- * the same time.
+ * releases the current channel, installs the replacement, connects it if the port was in use and
+ * reapplies the last serial parameters. If the port was open before the swap and the replacement
+ * cannot open it, the wrapper goes back to the plan it came from. Every forwarded call and every
+ * swap holds the monitor of this wrapper, so the two never run at the same time.
  */
 package com.sankuai.erp.core.driver.com;
 
@@ -27,7 +28,15 @@
 
     private static final Logger2 log = LoggerFactory2.getLogger("ConfigurableCommChannel");
     /**
-     * The current delegate; replaced only inside onConfigChanged.
+     * Config value that selects ComChannel.
+     */
+    private static final String PLAN_NEW = "new";
+    /**
+     * Config value that selects OldCommChannel; also the default.
+     */
+    private static final String PLAN_OLD = "old";
+    /**
+     * The current delegate; set by initChannel and afterwards replaced only inside switchChannel.
      */
     private CommChannel channel;
     /**
@@ -39,6 +48,11 @@
      * Set once by release; after that, config changes no longer create or swap channels.
      */
     private boolean released = false;
+    /**
+     * Set once the caller has asked for an open port through connect or ensureOpen; a swap does not
+     * open a port that nobody has asked for.
+     */
+    private boolean openRequested = false;
 
     /**
      * 串口号
@@ -72,8 +86,15 @@
     private void initChannel() {
         // Registers this wrapper as listener and reads the current value, defaulting to "old"; any
         // value other than "new" selects OldCommChannel.
-        String serialPlan = ConfigCenter.registerListener("peripheral.serial.plan", "old", this);
-        channel = "new".equals(serialPlan) ? new ComChannel(portName, flowControl, connectionParam) : new OldCommChannel(portName, flowControl, connectionParam);
+        String serialPlan = ConfigCenter.registerListener("peripheral.serial.plan", PLAN_OLD, this);
+        channel = createChannel(serialPlan);
+    }
+
+    /**
+     * Builds the channel for a plan without connecting it.
+     */
+    private CommChannel createChannel(String plan) {
+        return PLAN_NEW.equals(plan) ? new ComChannel(portName, flowControl, connectionParam) : new OldCommChannel(portName, flowControl, connectionParam);
     }
 
     @Override
@@ -82,36 +103,81 @@
             return;
         }
 
-        CommChannel migrateChannel = null;
-        // Only a real change of plan builds a new channel: "new" while on OldCommChannel, or "old"
+        // Only a real change of plan swaps the channel: "new" while on OldCommChannel, or "old"
         // while on any other implementation. Other values, or a value matching the current plan,
         // return without change.
-        if ("new".equals(value) && (channel instanceof OldCommChannel)) {
+        String currentPlan = (channel instanceof OldCommChannel) ? PLAN_OLD : PLAN_NEW;
+        if (PLAN_NEW.equals(value) && PLAN_OLD.equals(currentPlan)) {
             log.info("CommChannel切换为新方案");
-            migrateChannel = new ComChannel(portName, flowControl, connectionParam);
-        } else if ("old".equals(value) && !(channel instanceof OldCommChannel)) {
+        } else if (PLAN_OLD.equals(value) && PLAN_NEW.equals(currentPlan)) {
             log.info("CommChannel切换为旧方案");
-            migrateChannel = new OldCommChannel(portName, flowControl, connectionParam);
-        }
-
-        if (migrateChannel == null) {
+        } else {
             return;
         }
 
-        //release old channel
+        // The previous plan is worth returning to only if it had the port open; otherwise a failed
+        // open says nothing about the new plan.
+        boolean wasConnected = channel.isConnected();
+        switchChannel(value, wasConnected || openRequested, wasConnected ? currentPlan : null);
+    }
+
+    /**
+     * Hands the fallback to its own thread. The connect callback may run inside the failed channel,
+     * so it must neither release that channel nor wait for the monitor of this wrapper.
+     */
+    private void scheduleFallback(final CommChannel failedChannel, final String fallbackPlan) {
+        Thread fallbackThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fallBack(failedChannel, fallbackPlan);
+            }
+        }, "comm-channel-fallback");
+        fallbackThread.setDaemon(true);
+        fallbackThread.start();
+    }
+
+    private synchronized void fallBack(CommChannel failedChannel, String fallbackPlan) {
+        // The wrapper may have been released, swapped again or connected after all in the meantime.
+        if (released || channel != failedChannel || failedChannel.isConnected()) {
+            return;
+        }
+        log.info("CommChannel切换后串口打开失败，恢复为原方案");
+        // No further fallback, so two failing plans cannot alternate forever.
+        switchChannel(fallbackPlan, true, null);
+    }
+
+    /**
+     * Replaces the delegate; the caller must hold the monitor of this wrapper.
+     *
+     * @param plan         plan of the replacement
+     * @param open         whether the replacement has to open the port
+     * @param fallbackPlan plan to return to if the port does not open, null to stay regardless
+     */
+    private void switchChannel(String plan, boolean open, final String fallbackPlan) {
+        final CommChannel replacement = createChannel(plan);
+        // The old channel is released before the replacement is connected: both use the same port.
         channel.release();
-        // The old channel is released before the replacement is installed and connected.
-        channel = migrateChannel;
-        // Connects with a listener that ignores the outcome, so the swap stands whether or not the
-        // new port opened.
-        channel.connect(new ConnectListener() {
-            @Override
-            public void onConnected(boolean isSuccess) {
-            }
-        });
-
-        // Serial parameters are reapplied after connect so they reach the new device; null means
-        // none were ever set.
+        channel = replacement;
+        if (open) {
+            replacement.connect(new ConnectListener() {
+                private volatile boolean reported = false;
+
+                @Override
+                public void onConnected(boolean isSuccess) {
+                    // Only the first report judges the swap; a later loss of connection does not.
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    if (!isSuccess && fallbackPlan != null) {
+                        scheduleFallback(replacement, fallbackPlan);
+                    }
+                }
+            });
+        }
+
+        // Serial parameters are reapplied after any connect so they reach the new device; null
+        // means none were ever set.
         if (null != serialParams) {
             channel.setSerialParams(serialParams);
         }
@@ -119,6 +185,7 @@
 
     @Override
     public synchronized void connect(ConnectListener connectListener) {
+        openRequested = true;
         channel.connect(connectListener);
     }
 
@@ -147,6 +214,7 @@
 
     @Override
     public synchronized void ensureOpen() {
+        openRequested = true;
         channel.ensureOpen();
     }
 
